When an employee is picked, the confirm dialog lists every selected row, but it gives no sign when a row's start quantity is 0 or is larger than the task quantity. The code checks for both cases, yet the person confirming sees the usual notice and can submit a wrong quantity unaware.

Doubtful rows should carry a short remark giving the reason. The dialog should then also stand out through its title and confirm button colour, and ask the user to check the marked rows. Confirming must remain possible, the submitted data must not change, and a dialog without doubtful rows should look as it does today.

The loop over the selected rows already asks the two right questions. It compares a row's `startQuantity` with 0 and with `page.resultVo.taskInfo.quantity`, and it records the answers in `zeroErr` and `largerErr`. When the dialog is built, though, the title is always `R.string.common_notice`, the message is just the accumulated summary lines, and the positive button always uses `R.color.colorPrimary`. Nothing the user sees depends on either flag.

That matters because this dialog is the last look before the save string goes to `SubmitConfirmListener`. Each summary line does contain the start quantity, so the information is technically there, but the reader has to know the task quantity by heart and compare it row by row. A 0 among several ordinary numbers is also easy to skim over.

I want the remark on the row itself rather than only a general warning for the dialog. The two flags say that some row is doubtful, not which one, and each is set by the first hit and then not evaluated again because of the surrounding `if (!zeroErr)` and its counterpart. They are fine as an answer for the whole dialog, but they cannot drive a remark on every affected row. So the remark has to be worked out for each row, independently of the flags.

To keep the remark and the flags from drifting apart, both should use the same conditions. I put them into two small private methods, `startsAtZero` and `exceedsTask`, and let the existing checks as well as the new `quantityRemark` call them. The comparisons stay exactly as they are: equality with 0, and strictly greater than the task quantity. The flags keep their names and their first-hit guards, and now they finally have a reader.

The remark goes in right before the separator that closes each summary line, so it sits on the line it belongs to. This also means I need no assumption about how lines are separated or how the dialog renders its message. For the same reason the closing request is appended once, after the last row's separator, and the new texts contain no line breaks and no characters that markup would treat specially.

Take a task quantity of 100 and three selected rows with start quantities 120, 0 and 80. Today the message holds three summary lines with those numbers and nothing else, under the common notice title, with the confirm button in the primary colour. Both flags end up true, and neither has any effect.

With the change, the first line gains " (start quantity is above the task quantity of 100)", the second gains " (start quantity is 0)", and the third stays as it is. After the last line comes "Please check the marked rows before confirming." The title becomes the platform's alert title and the confirm button turns the platform's dark red.

With start quantities 100 and 80 against the same task quantity, both conditions are false for both rows. `quantityRemark` returns an empty string each time, `needsCheck` is false, and so the message, title and colour are what they are now. A row that equals the task quantity is a full assignment, not an excess, and the strict comparison already treats it that way. If nothing is selected, both flags keep their initial false and the dialog also stays as it is.

Blocking the confirmation would be the stricter alternative. I decide against it: the present code lets these rows through, and there may be legitimate reasons for them, such as rework that pushes a quantity above the task. So both buttons keep their listeners, and `SubmitConfirmListener` still receives this provider and `saveResult`. It reads `owner.page` from the provider, and that field is untouched. The remarks go only into the message builder, never into the save string.

For the title I use `android.R.string.dialog_alert_title`, and for the button `android.R.color.holo_red_dark`. Both come with the platform, and the title is already translated there. They fit the calls already in place, since `setTitle` takes a string resource id and `getColor` takes a colour resource id. The rest of the dialog setup needs no change.

The remark texts themselves are a compromise. The neighbouring dialog texts come from string resources, and new ones would ideally live there too. Keeping this change inside one class means the wording is held in constants here, in English. I gather it at the top of the class so that moving it to resources later is simple. The excess remark needs the task quantity in the middle, so its constant holds only the leading part and the number and bracket are joined on.

Reading the task quantity for each row adds no new risk that I can find. The existing check already evaluates `page.resultVo.taskInfo.quantity` on the first selected row, because `largerErr` starts out false, so a missing result would fail there today as well. The parameter type `int` suits `startQuantity`, which is already passed to `Integer.valueOf` in the summary line and compared with 0.

A test should pin down the boundaries: 0, a value equal to the task quantity, and one just above it, for instance 0, 100 and 101 against 100, expecting remarks on the first and third only. It should include two excessive rows in one selection, since a remark tied to the flags would mark only the first. It should also check that the save string is identical with and without doubtful rows' remarks, and that a clean selection keeps the common notice title and the primary colour.

@@ -4,6 +4,9 @@
  * save record pairing the row's item data with the employee, and a readable summary line. A
  * confirm dialog then shows all summary lines, and its positive button hands the accumulated save
  * string to SubmitConfirmListener, while cancel goes to DismissDialogListener2.
+ * Rows whose start quantity is 0 or above the task quantity get a remark on their summary line,
+ * and the dialog then changes its title and confirm color and asks for a check. This is only a
+ * warning: the user can still confirm, and the save string never contains the remarks.
  */
 package com.ixbezo.washsystem.ui;
 
@@ -24,6 +27,19 @@
 import app.imageupload.ColorResolver;
 
 public final class EmployeeSelector extends ChooseDialog.ChooseProvider<Employeelist2> {
+
+    // Texts of the quantity warning. They hold no line breaks and no markup characters, so they
+    // read the same however the dialog renders its message.
+
+    // Follows the summary line of a row that starts with nothing.
+    private static final String ZERO_REMARK = " (start quantity is 0)";
+
+    // Follows the summary line of a row that starts with more than the task holds. The task
+    // quantity and the closing bracket are added behind it.
+    private static final String LARGER_REMARK = " (start quantity is above the task quantity of ";
+
+    // Closes the message once when at least one row carries a remark.
+    private static final String CHECK_HINT = "Please check the marked rows before confirming.";
 
     public final SuperSubmitPage page;
 
@@ -96,16 +112,19 @@
                 // separator follows each line.
                 builder.append(ColorResolver.newBuilder(color).append(CipherUtil.decodeXorUtf8(new byte[]{}))
                         .append(StringUtils.joinTrimmed(page.detailList.get(i).itemMajorInfo.craftName, nowselect.employeeName, Integer.valueOf(page.detailList.get(i).itemMajorInfo.startQuantity))).toString());
+                // The remark belongs to this row, so it goes in ahead of the closing separator. It
+                // is worked out for every row, while the flags below only note the first hit.
+                builder.append(quantityRemark(page.detailList.get(i).itemMajorInfo.startQuantity));
                 builder.append(CipherUtil.decodeXorUtf8(new byte[]{}));
                 if (!zeroErr) {
-                    if (page.detailList.get(i).itemMajorInfo.startQuantity == 0) {
+                    if (startsAtZero(page.detailList.get(i).itemMajorInfo.startQuantity)) {
                         zeroErr = true;
                     }
                     CipherUtil.decodeXorUtf8(new byte[]{});
                     String craftName = page.detailList.get(i).itemMajorInfo.craftName;
                 }
                 if (!largerErr) {
-                    if (page.detailList.get(i).itemMajorInfo.startQuantity > page.resultVo.taskInfo.quantity) {
+                    if (exceedsTask(page.detailList.get(i).itemMajorInfo.startQuantity)) {
                         largerErr = true;
                     }
                     CipherUtil.decodeXorUtf8(new byte[]{});
@@ -116,13 +135,45 @@
         // The dialog is built after the loop so that one confirmation covers every selected row,
         // and SubmitConfirmListener receives this provider together with the finished saveResult.
         ConfirmDialog.ConfirmDialogBuilder dialogBuilder = new ConfirmDialog.ConfirmDialogBuilder(page);
-        dialogBuilder.setTitle(R.string.common_notice);
+        // A single doubtful row is enough to make the whole dialog stand out. The hint comes after
+        // the last summary line, where the user looks just before reaching for the buttons.
+        boolean needsCheck = zeroErr || largerErr;
+        if (needsCheck) {
+            builder.append(CHECK_HINT);
+            dialogBuilder.setTitle(android.R.string.dialog_alert_title);
+        } else {
+            dialogBuilder.setTitle(R.string.common_notice);
+        }
         dialogBuilder.message = builder.toString();
         dialogBuilder.setNegativeText(R.string.dialog_cancel);
         dialogBuilder.setPositiveText(R.string.dialog_confirm);
-        dialogBuilder.setPositiveColor(page.getResources().getColor(R.color.colorPrimary));
+        // Confirming stays possible with doubtful rows, only the button color changes.
+        int positiveColor = needsCheck ? android.R.color.holo_red_dark : R.color.colorPrimary;
+        dialogBuilder.setPositiveColor(page.getResources().getColor(positiveColor));
         dialogBuilder.onPositive = new SubmitConfirmListener(this, saveResult);
         dialogBuilder.onNegative = new DismissDialogListener2();
         dialogBuilder.show();
     }
+
+    // True for a row that would be saved for the employee without any pieces to start.
+    private boolean startsAtZero(int startQuantity) {
+        return startQuantity == 0;
+    }
+
+    // True for a row that starts more pieces than the task holds. Starting exactly the task
+    // quantity is a full assignment and does not count.
+    private boolean exceedsTask(int startQuantity) {
+        return startQuantity > page.resultVo.taskInfo.quantity;
+    }
+
+    // Returns the remark for a row's summary line, or an empty string when the quantity is fine.
+    private String quantityRemark(int startQuantity) {
+        if (startsAtZero(startQuantity)) {
+            return ZERO_REMARK;
+        }
+        if (exceedsTask(startQuantity)) {
+            return LARGER_REMARK + page.resultVo.taskInfo.quantity + ")";
+        }
+        return "";
+    }
 }
